Resizing a widget in the HUD editor can push it off the screen. Moving a widget keeps it fully visible and below the header bar. Scaling it up only changes its scale, though, so a widget near the right or bottom edge grows past that edge. The overflowing part cannot be seen, and it may no longer be reachable to grab. That layout is then saved. A resize should keep the widget on screen the same way a move does. Shrinking it again should bring it back to where it was when the resize began.

The editor lets a press on a widget's resize handle start a scale drag. In `method_25402` that press records `resizeStartX`, `resizeStartY` and `resizeStartScale`. Each drag event in `method_25403` then sets `resize.scale` from the diagonal distance to the press point, clamped to 0.45 to 3.0, and returns. Nothing in that branch looks at `resize.x` or `resize.y`. The move branch just below it does clamp: x stays between 2 and `field_22789 - drag.drawWidth() - 2`, and y between 52 and `field_22790 - drag.drawHeight() - 2`.

So the two kinds of drag disagree about where a widget may end up. A widget dragged close to the right edge sits exactly where the move clamp allows. If it is then scaled up from its handle, its drawn width probably grows with the scale while x stays put, so its right edge passes the screen edge. The release in `method_25406` saves this through `NotsClient.CONFIG`, and the widget stays partly off-screen in game as well. Part of it can no longer be clicked, which is worst when the part that went off is the corner with the handle.

Take a concrete case. The screen is 427 wide, and a widget sits at x 300 with a drawn width of 100 at scale 1.0, so its right edge is at 400. Pulling the handle so that dx + dy is 70 gives scale 1.0 + 70 / 140 = 1.5. The drawn width then probably becomes 150, which puts the right edge at 450, 23 px past the screen. The current code leaves x at 300.

One fix the code suggests is to cap the scale so the widget can never outgrow the room to its right and below. That needs the widget's unscaled size. I would have to derive it as `drawWidth()` divided by `scale`, which assumes the drawn size is exactly proportional. The widget would also just stop growing near an edge, with no hint why. I prefer to let the scale follow the mouse as it does now and move the widget back inside instead. That is the same rule a move already uses, and it keeps every widget fully reachable.

Applying the clamp to the widget's current position on every drag event has a flaw, though. Once the widget has been pushed left while growing, shrinking it back leaves it at the shifted spot, because each step starts from the last clamped position. So at the press I also record the widget's x and y. Every resize step places the widget from that origin and then clamps. In the example, the 1.5 step gives x = max(2, min(427 - 150 - 2, 300)) = 275. Shrinking back to 1.0 gives min(427 - 100 - 2, 300) = 300, the original spot.

The lower bounds need care. The move rule forces y to at least 52 so a widget clears the header bar. But the default layout may well place widgets near the top of the screen, and `hud.reset()` may put them above 52. If the resize used the same lower bounds, merely resizing such a widget would make it jump down under the header. That would be a move the user never asked for. So a resize uses min(2, origin x) and min(52, origin y) as its lower bounds. A widget is never pulled right or down just because it is being scaled. It is only pulled back from the far edges, never past where it already started. A move keeps 2 and 52 exactly as before.

To keep the two branches from drifting apart again, I put the clamp in one private helper. It takes the widget, the wanted position and the two lower bounds, and writes x and y the way the move branch does today. When the widget is larger than the room left, the lower bound still wins, as the existing comment says. The move branch calls it with the mouse position minus the grab offset and 2 and 52, so a move behaves exactly as it does now. The comment about the 2 px margin and the header moves to that call, so it stays true.

The edge cases are few. A widget scaled beyond the screen's width ends at its lower x bound, as a too-wide dragged widget does today. A shrink never needs to shift anything, because the helper only moves the widget back toward its origin. The release still clears both fields and saves once. Right clicks and the R reset are untouched. The two new origin fields are only read while `resize` is non-null, and they are always written by the same press that sets it.

Callers are unaffected. The screen is still built with `new HudEditorScreen(HUD)` and `new HudEditorScreen(NotsClient.HUD)`, and nothing public changes. Only the position a widget has after a resize near an edge differs from today.

A test should press the resize handle of a widget placed near the right edge and drag until the scale grows. It should then check that x + `drawWidth()` stays at or below the width minus 2. Dragging back to the press point should restore the original x. A second case should resize a widget whose y is below 52 and check that its y does not change. A plain move should still clamp to 2 and 52 as before.

@@ -26,6 +26,11 @@
     private HudWidget drag;
     private HudWidget resize;
     private int resizeStartX; private int resizeStartY; private float resizeStartScale;
+    /**
+     * Widget position at the press that started a resize; every resize step places the widget from
+     * here, so shrinking again returns it to where it was.
+     */
+    private int resizeOriginX; private int resizeOriginY;
     private int dragOffsetX; private int dragOffsetY;
     public HudEditorScreen(HudManager hud) { super(class_2561.method_43470("HUD Editor")); this.hud = hud; }
     @Override public boolean method_25421() { return false; }
@@ -53,6 +58,7 @@
             if (button == 1) { widget.enabled = !widget.enabled; NotsClient.CONFIG.save(NotsClient.MODULES, NotsClient.HUD); return true; }
             if (widget.resizeHandle(mouseX, mouseY)) {
                 resize = widget; resizeStartX = (int) mouseX; resizeStartY = (int) mouseY; resizeStartScale = widget.scale;
+                resizeOriginX = widget.x; resizeOriginY = widget.y;
             } else {
                 // Storing the offset keeps the grabbed point under the cursor instead of snapping
                 // the widget's corner to it.
@@ -70,17 +76,30 @@
             // from 1.0 gives 1.0 + 140 / 140 = 2.0. The result is clamped to the same 0.45 to 3.0
             // range that load accepts.
             resize.scale = Math.max(0.45F, Math.min(3.0F, resizeStartScale + (dx + dy) / 140.0F));
+            // Growing from the top-left corner can push the right or bottom edge off the screen, so
+            // the widget is pulled back inside. The lower bounds never exceed the starting position,
+            // so a resize does not push a widget that sits above the header or near the left edge.
+            placeInside(resize, resizeOriginX, resizeOriginY, Math.min(2, resizeOriginX), Math.min(52, resizeOriginY));
             return true;
         }
         if (drag != null) {
             // A 2 px margin is kept from each side; if a widget is wider than the screen, the
-            // lower bound wins and x becomes 2.
-            drag.x = Math.max(2, Math.min(this.field_22789 - drag.drawWidth() - 2, (int) mouseX - dragOffsetX));
-            // keep widgets below the editor header bar
-            drag.y = Math.max(52, Math.min(this.field_22790 - drag.drawHeight() - 2, (int) mouseY - dragOffsetY));
+            // lower bound wins and x becomes 2. The top bound of 52 keeps widgets below the editor
+            // header bar.
+            placeInside(drag, (int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY, 2, 52);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * Puts the widget at (x, y), pulled back so its right and bottom edges keep a 2 px margin from
+     * the screen and its left and top edges stay at or past minX and minY. When the widget is larger
+     * than the room left, the lower bound wins.
+     */
+    private void placeInside(HudWidget widget, int x, int y, int minX, int minY) {
+        widget.x = Math.max(minX, Math.min(this.field_22789 - widget.drawWidth() - 2, x));
+        widget.y = Math.max(minY, Math.min(this.field_22790 - widget.drawHeight() - 2, y));
     }
 
     @Override public boolean method_25406(double mouseX, double mouseY, int button) {
